FeedsManager should deliver the outcome of every feedback or upgrade request to the caller that made it. Today, if a second request of the same kind starts before the first is answered, both results go to the second callback and the first caller hears nothing. Requests also keep using the token and user id from the first call, even after the account changes. Feedback whose request cannot be built ends in silence. Each request should use the credentials current when it is made, and a build failure should arrive through onFeedbackFail. Existing callers must compile unchanged.

The trouble comes from what the manager keeps between calls. requestFeedback writes its argument into mFeedsFeedbackCallback before doing anything else, and the listener on the loader reads that field only when a response arrives. The field answers the question "who called last", while the listener needs to know "who made this request". Those are the same person only as long as requests never overlap. requestUpgrade is built the same way around mFeedsUpgradeCallback and has the same weakness.

Two overlapping feedback calls show it. Say the text "slow video" goes out with callback A, and "login broken" goes out with callback B before the first answer is back. The field now holds B. If the first request succeeds and the second fails, B gets onFeedbackSucceed and then onFeedbackFail, and A gets nothing. A screen waiting on A never learns that its text was accepted, and B is told two contradictory things about one message.

The credentials suffer from the same habit of keeping things. The token and user id are set inside the block that runs only while the loader field is null, so they are read once per manager and per kind of request. If the account manager returns token "t1" and user id 7 on the first call and "t2" and 9 on a later one, the later request still carries "t1" and "7". Feedback would then be attributed to the wrong account, or probably be refused if the old token has expired.

The third gap is the JSONException branch around the feedback request. It prints the stack trace and returns, and the comment above it admits that neither callback method runs. From the caller's side that is the same failure as the overlap: a request was made and no outcome ever comes. I want to close it together with the others, because a promise that each caller hears about its own request is not worth much with a silent exit in it.

The smallest repair for the credentials alone would be to move the two setters out of the null check so they run on every call. That leaves the callback problem untouched, and it also alters a loader that may still have a request in flight. Whether the loader reads its token when the request is built or at some later point is something I would have to check, and I would rather not depend on it.

For the callbacks, I could keep the shared loader and queue them, handing each response to the oldest one waiting. That only works if responses come back in the order the requests went out, and nothing in the listener interface promises that. onFeedbackSucceed takes no argument at all, so there is nothing in the event by which to match it to a request. With one shared listener the information needed to route the answer correctly is simply missing.

So the link between a request and its caller has to be made before the request leaves. Giving each call its own FeedsLoader does that with the pieces already in use here. The listener passed to that loader captures the callback parameter directly, and an event on that loader can only belong to that call. In the example above, A now gets its success and B its failure, in whichever order the answers arrive.

The same step settles the credentials. A private buildLoader reads the account manager, creates the loader, sets the token and the user id, attaches the listener and returns it. Because it runs on every call, the second request in my example carries "t2" and "9", while a request already on its way keeps the loader it started with. Both public methods need exactly this sequence, so one helper removes the duplicate setup as well. The user id is still turned into a string by concatenation.

With that in place the four fields for loaders and callbacks have no purpose, and only the context remains as state. A useful consequence is that the manager itself no longer holds on to the last callback after its answer has come. FeedbackActivity keeps one manager in a field, creates it with itself as the context and passes an anonymous callback, which naturally refers back to the activity, so fewer lingering references are welcome there.

In the catch branch I keep printStackTrace and add a call to onFeedbackFail with the exception's own message. This call happens synchronously, before requestFeedback returns, unlike a result that comes from a response, and the method comment should say so. I do not invent a friendlier text, since the callback already takes a plain message string and the wording shown to users is the caller's business. The upgrade path has no checked exception to handle, so it needs no counterpart.

A null callback is accepted today, because the listeners test the field before forwarding. I keep those tests on the captured parameter and use the same test in the catch branch, so a caller that does not care about the result can still pass null. One detail differs slightly: a later call with null used to silence an earlier request that was still pending, and now it silences only itself. That follows directly from each request having its own caller.

For callers nothing changes in the signatures as far as compiling goes. Marking the callback parameters final is needed for capture in an anonymous class at older language levels, and it has no effect outside the method body. The interfaces stay as they are. The class comment and both method comments describe the stored callback or the reused credentials, so they would become false and have to be rewritten along with the code.

The cost is one loader object per request instead of one per kind. Feedback and upgrade checks are rare, user-driven actions, so I do not expect that to matter, but I would check that the FeedsLoader constructor does nothing heavy. I would also confirm that a pending request keeps its loader or listener reachable, since the manager no longer does; an ordinary asynchronous request probably does this through its response handler.

Tests should pin down the routing first: start two feedback requests with different callbacks, answer them in reverse order, and assert that each callback sees exactly one event, its own. The same case belongs to upgrades, checking that each JSONObject reaches the right callback. A second test changes the account between two calls and looks at the token and user id on each loader. A third makes building the request throw a JSONException and expects a single onFeedbackFail with that message, and no exception when the callback is null. Substituting the loader probably needs some mocking of its constructor.

@@ -1,9 +1,8 @@
 /*
- * Sends user feedback and checks for upgrades through two separate FeedsLoader instances, one for
- * each kind of request. Each loader is built on first use and kept for later calls. Every public
- * call first stores the caller's callback in a field, and the loader's listener reads that field
- * when a response arrives, so the result goes to the callback from the most recent call. Each
- * listener forwards only its own kind of event and ignores the other two methods.
+ * Sends user feedback and checks for upgrades. Every public call builds its own FeedsLoader with
+ * the token and user id current at that moment, and the loader's listener holds the callback given
+ * to that call, so overlapping requests each report to their own caller. Each listener forwards
+ * only its own kind of event and ignores the other two methods.
  */
 package com.syrarel.umooc.manager;
 
@@ -16,39 +15,29 @@
 
 public class FeedsManager {
     private Context mContext;
-    private FeedsLoader mFeedsFeedbackLoader;
-    private FeedsFeedbackCallback mFeedsFeedbackCallback;
-    private FeedsLoader mFeedsUpgradeLoader;
-    private FeedsUpgradeCallback mFeedsUpgradeCallback;
 
     public FeedsManager(Context context) {
         mContext = context;
     }
 
     /**
-     * Token and user id are copied from the account manager only when the loader is first built,
-     * so later calls reuse the values that were current then. The numeric user id is turned into a
-     * string by concatenation.
+     * The result of this request goes to the given callback only, whatever other requests are still
+     * running. If the request cannot be built, onFeedbackFail runs before this method returns.
      */
-    public void requestFeedback(String feedback, FeedsFeedbackCallback feedsFeedbackCallback) {
-        mFeedsFeedbackCallback = feedsFeedbackCallback;
-        if (mFeedsFeedbackLoader == null) {
-            mFeedsFeedbackLoader = new FeedsLoader(mContext);
-            AccountManager accountManager = ManagerFactory.managerFactory().accountManager();
-            mFeedsFeedbackLoader.setToken(accountManager.getToken());
-            mFeedsFeedbackLoader.setUserId(accountManager.getUserId() + "");
-            mFeedsFeedbackLoader.setFeedsLoaderCallback(new FeedsLoader.FeedsLoaderCallback() {
+    public void requestFeedback(String feedback, final FeedsFeedbackCallback feedsFeedbackCallback) {
+        FeedsLoader feedbackLoader = buildLoader(
+            new FeedsLoader.FeedsLoaderCallback() {
                 @Override
                 public void onFeedbackSucceed() {
-                    if (mFeedsFeedbackCallback != null) {
-                        mFeedsFeedbackCallback.onFeedbackSucceed();
+                    if (feedsFeedbackCallback != null) {
+                        feedsFeedbackCallback.onFeedbackSucceed();
                     }
                 }
 
                 @Override
                 public void onFeedbackFail(String message) {
-                    if (mFeedsFeedbackCallback != null) {
-                        mFeedsFeedbackCallback.onFeedbackFail(message);
+                    if (feedsFeedbackCallback != null) {
+                        feedsFeedbackCallback.onFeedbackFail(message);
                     }
                 }
 
@@ -63,28 +52,24 @@
 
                 }
             });
-        }
-        // A JSONException from building the request is only printed. Neither callback method runs,
-        // so the caller gets no result in that case.
+        // No response follows a JSONException from building the request, so the failure is passed
+        // to the caller right here.
         try {
-            mFeedsFeedbackLoader.requestFeedback(feedback);
+            feedbackLoader.requestFeedback(feedback);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (feedsFeedbackCallback != null) {
+                feedsFeedbackCallback.onFeedbackFail(e.getMessage());
+            }
         }
     }
 
     /**
-     * Mirrors requestFeedback with its own loader, so feedback and upgrade requests keep separate
-     * callbacks and credentials.
+     * Like requestFeedback, every call has its own loader, credentials and callback.
      */
-    public void requestUpgrade(FeedsUpgradeCallback feedsUpgradeCallback) {
-        mFeedsUpgradeCallback = feedsUpgradeCallback;
-        if (mFeedsUpgradeLoader == null) {
-            mFeedsUpgradeLoader = new FeedsLoader(mContext);
-            AccountManager accountManager = ManagerFactory.managerFactory().accountManager();
-            mFeedsUpgradeLoader.setToken(accountManager.getToken());
-            mFeedsUpgradeLoader.setUserId(accountManager.getUserId() + "");
-            mFeedsUpgradeLoader.setFeedsLoaderCallback(new FeedsLoader.FeedsLoaderCallback() {
+    public void requestUpgrade(final FeedsUpgradeCallback feedsUpgradeCallback) {
+        FeedsLoader upgradeLoader = buildLoader(
+            new FeedsLoader.FeedsLoaderCallback() {
                 @Override
                 public void onFeedbackSucceed() {
 
@@ -97,20 +82,32 @@
 
                 @Override
                 public void onUpgradeSucceed(JSONObject versionMap) {
-                    if (mFeedsUpgradeCallback != null) {
-                        mFeedsUpgradeCallback.onUpgradeSucceed(versionMap);
+                    if (feedsUpgradeCallback != null) {
+                        feedsUpgradeCallback.onUpgradeSucceed(versionMap);
                     }
                 }
 
                 @Override
                 public void onUpgradeFail(String message) {
-                    if (mFeedsUpgradeCallback != null) {
-                        mFeedsUpgradeCallback.onUpgradeFail(message);
+                    if (feedsUpgradeCallback != null) {
+                        feedsUpgradeCallback.onUpgradeFail(message);
                     }
                 }
             });
-        }
-        mFeedsUpgradeLoader.requestUpgrade();
+        upgradeLoader.requestUpgrade();
+    }
+
+    /**
+     * Builds the loader for a single request with the token and user id the account manager holds
+     * now. The numeric user id is turned into a string by concatenation.
+     */
+    private FeedsLoader buildLoader(FeedsLoader.FeedsLoaderCallback feedsLoaderCallback) {
+        FeedsLoader feedsLoader = new FeedsLoader(mContext);
+        AccountManager accountManager = ManagerFactory.managerFactory().accountManager();
+        feedsLoader.setToken(accountManager.getToken());
+        feedsLoader.setUserId(accountManager.getUserId() + "");
+        feedsLoader.setFeedsLoaderCallback(feedsLoaderCallback);
+        return feedsLoader;
     }
 
 
